Storing a constraint group or item whose stereotype list is null writes an empty stereotype block anyway. Reading it back then gives an empty list instead of null. Having no stereotype list should survive a store and load unchanged, as an empty list already does.

The reader and the writer disagree about stereotype lists. readStereotypeList returns null when a stereotypeList element is missing and an empty list when the element is present with no children. addStereotypeList, however, always appends a stereotypeList element and only fills it when the list is non-null. A null list and an empty list therefore produce the same XML, and the null case is lost after one round trip. The comment at the group's addStereotypeList call in convert describes this behaviour, and so does the method's own javadoc. Items go through the same helper, so they lose the distinction in the same way.

The schema already allows the element to be missing. The generated xsd declares stereotypeList with minOccurs="0" in both the constraintGroup and the constraintItem sequences, so leaving it out still produces valid files. The cleanest option is to have addStereotypeList write nothing when the list is null. Another option is to make the reader collapse empty lists to null, but that throws away a distinction the reader deliberately keeps, so I will not take it. Changing the writer also covers groups and items at once, because both call this helper.

Here is what changes. A group with a null stereotype list is written today with an empty stereotypeList element and reads back as an empty list. With the change, the element is omitted and the list reads back as null. A group with an empty list still gets an empty element and reads back as an empty list. A list of ["a"] still writes one stereotype child and reads back as ["a"]. Existing files that contain empty stereotypeList elements still load exactly as before, so stored data stays readable. Callers that load from the class path see no difference for those files.

Element order stays valid when the element is omitted, because stereotypeList is optional in both sequences. The javadoc of addStereotypeList and the comment in convert both state the old always-write behaviour, so both need updating. A test should store a group and an item with null stereotype lists and check that both come back null. It should also check that empty and non-empty lists come back equal to what was stored.

@@ -165,8 +165,8 @@
             XMLUtils.appendChild(constraintGroupElement, "description", constraintGroup.getDescription());
             XMLUtils.appendChild(constraintGroupElement, "validFrom", formatDate(constraintGroup.getValidFrom()));
             XMLUtils.appendChild(constraintGroupElement, "version", constraintGroup.getVersion());
-            // A stereotypeList element is written even when the group's list is null, and is then
-            // left empty.
+            // A stereotypeList element is written only when the group has a list, so a null list
+            // reads back as null and an empty list as an empty list.
             addStereotypeList(constraintGroup.getStereotypeList(), constraintGroupElement);
             
             // add the constraint list
@@ -280,22 +280,24 @@
     }
     
     /**
-     * Adds the stereotype list to the given parent element. If the <code>stereotypeList</code> is null, an empty list element will be added.
+     * Adds the stereotype list to the given parent element. If the <code>stereotypeList</code> is null, no list element will be added.
      * 
      * @param stereotypeList is the stereotype list
      * @param constraintGroupElement is the parent element
      */
     protected void addStereotypeList(List<String> stereotypeList, Element constraintGroupElement)
     {
-        // The element is always appended, so a null list and an empty list both write an empty
-        // element and read back as an empty list, not null.
+        // A null list writes no element, which the schema allows, so it reads back as null; an
+        // empty list writes an empty element and reads back as an empty list.
+        if (stereotypeList == null)
+        {
+            return;
+        }
+
         Element stereotypeListElement = XMLUtils.appendChild(constraintGroupElement, "stereotypeList");
-        if (stereotypeList != null)
-        {
-            for (String stereotype : stereotypeList)
-            {
-            	XMLUtils.appendChild(stereotypeListElement, "stereotype", stereotype);
-            }
+        for (String stereotype : stereotypeList)
+        {
+        	XMLUtils.appendChild(stereotypeListElement, "stereotype", stereotype);
         }
     }
 
